The speaker widget can get stuck. If play() is given an empty or whitespace-only URL, or if preparing the player fails straight away, the widget keeps showing the playing image although nothing is heard. It then ignores every later play() call until onStop() is called. We want the widget to show the idle icon and accept the next call whenever a clip cannot be started in these ways, just as it does after a clip ends. Please also tidy up the player handling, which is repetitive and makes such gaps easy to miss. Normal playback and onStop() must keep working.

The widget has two states, idle and active, but no single piece of code represents them. The state is spread over the play flag, the visibility of iv and gv, and the mediaPlayer field. play() sets the flag to false, shows gv and hides iv before it knows whether the URL is usable. After that, only the completion listener and onStop() set everything back. Any path through play() that ends without a running clip, and without one of those two, leaves the widget active for good.

There are two such paths. The first is the blank URL: the trim check comes after the flag and the images have already changed, and when it fails, play() simply returns. The second is the pair of catch blocks for IOException and IllegalStateException. They print the stack trace and do nothing else, so the flag stays false, gv stays visible and the player is kept in the field.

Take play("   ", ...) on an idle widget. Under the present lines, play becomes false, gv becomes VISIBLE and iv becomes GONE. Trimming then gives length 0, so no data source is set. A following call with a good URL finds play equal to false and is ignored. Under the new lines, the length is tested first, so play stays true, the visibilities are not touched and no MediaPlayer is created. The following call with a good URL goes ahead.

Now take a path to a file that does not exist, such as "/missing/clip.mp3". The URL is not blank, so the widget becomes active and setDataSource throws an IOException. Today the trace is printed and the widget remains in the active state. With the change, the trace is still printed, and then play is true again, iv is VISIBLE, gv is GONE and mediaPlayer is null. The next call is therefore accepted without onStop() being needed.

Failures that the player reports later, through its error listener, are already covered. That listener returns false, and MediaPlayer then calls the completion listener, which returns the widget to idle. So the gap concerns only what happens synchronously inside play(), and I leave the error listener as it is.

The smallest fix would be to copy the three reset statements into both catch blocks and into an else branch for the blank URL. I do not want that, because it would add three more copies of a sequence that already exists twice, and missing copies are exactly the cause of this problem. Instead, I want one private method, finishPlaying(), that returns the widget to idle and frees the player. The completion listener, the catch blocks and onStop() all call it.

A second private method, setClipActive(), changes the flag and both visibilities together. play() calls it with true and finishPlaying() calls it with false. The flag and the images can then no longer disagree, because nothing else assigns them after construction. I keep the flag's name and its meaning, where true means that a call is accepted, so the check at the top of play() does not change.

For the blank URL, I prefer moving the existing check in front of the state change to resetting the widget afterwards. A blank URL then never closes the gate, which is easier to reason about than closing and reopening it in one call. The condition itself keeps the same trim predicate, so exactly the same strings count as blank as today. The try block also keeps its nesting depth, because the check still encloses it.

The long section of play() that prepares the player can go as well. When play is true, mediaPlayer is always null: the field starts as null, the completion listener clears it, and onStop() clears it on every path. So the present code creates a MediaPlayer, asks that new player whether it is playing, then always releases it and creates a second one. The branch that stops a playing player has nothing to act on. Creating one player directly gives setDataSource the idle player it needs.

That simplification depends on the catch blocks also clearing the field, which they do through finishPlaying(). If they reopened the gate but left the old player in place, the next call would overwrite the reference without releasing it. The two parts of the change therefore belong together: the single way back to idle is what makes it safe to drop the defensive replacement.

onStop() shrinks to a call to finishPlaying(). Today it queries isPlaying, stops the player if needed, then resets and releases it. If isPlaying throws, it sets the field to null without releasing that player. release() is allowed in any MediaPlayer state and ends playback by itself, so the query, the stop and the reset are unnecessary. The player that is merely dropped today is now released too. Calling onStop() on an idle widget stays harmless, because the release is skipped when the field is null.

In finishPlaying(), I clear the field before releasing the player, so that the field never refers to a released object. Calling release() from inside the completion callback is nothing new, since the present listener does it too. I do not widen the set of caught exceptions. Another exception type, such as IllegalArgumentException, still propagates to the caller as it does now, and the comments should promise only what the two catch blocks cover.

Callers need no changes. ReciteWordsActivity calls play() on its widget and FiftyToneDetailActivity calls onStop(), and both signatures stay the same. The difference a caller can notice is that a blank URL or a caught setup failure no longer blocks the following call. The file header must change too, because it says that only the completion listener or onStop reopens the gate and that each call replaces any MediaPlayer.

A test should pin down the state after each way out. After play() with "" and with "   ", iv should be visible, gv should be gone, and a second call with a valid URL should start preparing. The same should hold after a path that makes setDataSource throw an IOException. Another case should check that a second play() during an active clip is still ignored. A last one should call onStop() while a clip is still preparing, and then expect the idle icon and an accepted next call.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL inside a speaker widget, showing the gv image instead of the static iv icon
- * while audio runs. It swaps them back when the clip ends or onStop is called. The play flag gates
- * calls: play() is ignored while a clip is active, and only the completion listener or onStop
- * reopens it. Each accepted call replaces any MediaPlayer with a fresh one, prepares it
+ * while audio runs. The play flag gates calls: play() is ignored while a clip is active.
+ * finishPlaying is the one way back to idle: it swaps the images back, reopens the gate and frees
+ * the player when the clip ends, when play() catches a setup failure, or when onStop is called.
+ * A blank URL never closes the gate. Each accepted call creates a MediaPlayer, prepares it
  * asynchronously and starts it from the prepared callback.
  */
 package com.dormerel.jcstudentside.ui.view.answer
@@ -38,51 +39,27 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+    // True while idle. Changed only through setClipActive, and mediaPlayer is null whenever it is
+    // true.
     private var play = true
 
+    /**
+     * Plays the clip at url; ignored while another clip is active. A blank url, or an IOException
+     * or IllegalStateException during setup, leaves the widget idle and ready for the next call.
+     */
     fun play(url: String, Tag: String, activity: Context) {
         if (play) {
             var url = url
             if (url.contains("audio.cdn.example")) {
                 url = url.replace("audio.cdn.example", "audio.cdn.example")
             }
-            play = false
-            gv!!.visibility = View.VISIBLE
-            iv!!.visibility = View.GONE
-            if (mediaPlayer == null) {
+            // trim drops every character at or below a space, so a whitespace-only URL leaves the
+            // widget idle.
+            if (url.trim { it <= ' ' }.length > 0) {
+                setClipActive(true)
+                // No earlier player is left while the gate is open, and a new one is in the idle
+                // state setDataSource needs.
                 mediaPlayer = MediaPlayer()
-            }
-            var isPlaying = false
-            try {
-                // isPlaying throws IllegalStateException in the player's error state; a new player
-                // then replaces it.
-                isPlaying = mediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-                isPlaying = false
-            }
-            if (mediaPlayer != null) {
-                if (isPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                    mediaPlayer = MediaPlayer()
-                }
-            }
-            // Always true here, so every call releases the current player and starts from a new
-            // idle one, the state setDataSource needs.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            // trim drops every character at or below a space, so a whitespace-only URL sets up no
-            // playback.
-            if (url.trim { it <= ' ' }.length > 0)
-            {
                 try {
                     mediaPlayer!!.setDataSource(url)
                     mediaPlayer!!.prepareAsync()
@@ -96,16 +73,7 @@
                     // Start waits for this callback because prepareAsync returns before the player
                     // is ready.
                     mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
-                    // Restores the idle icon, reopens the gate and frees the player.
-                    mediaPlayer!!.setOnCompletionListener {
-                        play = true
-                        iv!!.visibility = View.VISIBLE
-                        gv!!.visibility = View.GONE
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
-                    }
+                    mediaPlayer!!.setOnCompletionListener { finishPlaying() }
                     // Returning false makes MediaPlayer call the completion listener, which
                     // releases the player, instead of playing again after an error.
                     mediaPlayer!!.setOnErrorListener { mp, what, extra ->
@@ -113,8 +81,10 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    finishPlaying()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
+                    finishPlaying()
                 }
 
             }
@@ -122,28 +92,22 @@
     }
 
     fun onStop() {
-        iv!!.visibility = View.VISIBLE
-        gv!!.visibility = View.GONE
-        play = true
-        var isPlaying = false
-        if (mediaPlayer != null) {
-            try {
-                isPlaying = mediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                mediaPlayer = null
-            }
+        finishPlaying()
+    }
 
-        }
-        // Only a player reported as playing is stopped; one discarded above is skipped.
-        if (mediaPlayer != null) {
-            if (isPlaying) {
-                mediaPlayer!!.stop()
-            }
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+    /** Sets the gate and the visible image together, so that the two always agree. */
+    private fun setClipActive(active: Boolean) {
+        play = !active
+        gv!!.visibility = if (active) View.VISIBLE else View.GONE
+        iv!!.visibility = if (active) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the widget to idle and frees the player, if there is one. */
+    private fun finishPlaying() {
+        setClipActive(false)
+        val player = mediaPlayer
+        mediaPlayer = null
+        // release is allowed in every player state and also ends playback.
+        player?.release()
     }
 }
